The route info selection list always shows every trip computer entry, and with the full configuration set that is a long list to scroll through when looking for one value. Users should be able to narrow the list by typing part of an entry's title. Matching should ignore case, keep the existing alphabetical order, and show everything again when the text is cleared. Entries without a title should simply not match a search. Value updates for the rows that are shown must keep working while the list is narrowed.

Today the adapter copies the map's entry set into a raw `mEntries` list in the constructor and sorts it once with `RouteInfoSelectionSortImpl`. `getCount`, `getItem` and `getView` all work on that one list. There is no way to show a subset, so the list always contains every configured entry. For the "all values" configuration, which the fragment builds from `TripComputerEntries.getAllValueConfigurations()`, that is probably quite a long list.

What I want is a small filtering option on the adapter itself. The rows are already identified by their long title, which is what the user reads, so the filter should match against that text. I do not want the filter to depend on the value column. Values change all the time through `setValue`, and a row that drops out of the list just because its number changed would be confusing. It would also make positions unstable between two updates.

The cleanest way to keep both the full data and the visible subset is a second list. I add a typed `mAllEntries` list that holds every entry in sorted order, and `mEntries` becomes the list of rows currently shown. The constructor fills and sorts `mAllEntries` and then copies it into `mEntries`. With no filter set, the two lists hold the same objects in the same order. Everything that reads `mEntries` therefore behaves exactly as before: `getCount`, `getItem`, `getView` and `setValue`. Sorting only once, on the full list, means filtering never has to re-sort. Walking `mAllEntries` in order and keeping the matches preserves the alphabetical order automatically.

I considered implementing Android's `Filterable` and returning a `Filter` object. That runs filtering on a background thread and publishes results later. It adds asynchrony on top of a list whose entries are also written by `setValue` from update events. The existing `mWriteLock` only guards `setValue`. A synchronous `setFilterText` that takes the same lock while it rebuilds `mEntries` fits the adapter's current model much better. It is also trivially cheap for a few dozen entries. I keep the existing `mEntries` name and its raw type so that `getItem`'s cast stays valid and nothing outside this class notices a change.

The public surface I add is `setFilterText(CharSequence)`, `getFilterText()` and `getTotalCount()`. `setFilterText` trims the text and stores it. A null or blank text becomes the empty string, which means "show all". It then rebuilds the visible list under `mWriteLock` and calls `notifyDataSetChanged`. `getFilterText` returns the stored, trimmed text, so a search field can be restored. `getTotalCount` reports the size of the full list, so a caller can show something like "3 of 20" or tell an empty configuration apart from a search with no hits. `getCount` keeps its meaning for the ListView: the number of rows shown.

Matching lower-cases both the needle and the title with `Locale.getDefault()` and uses `String.contains`. This is deliberately more forgiving than the comparator, whose comment notes that `String.compareTo` is case-sensitive. For search, case must not matter. Using the default locale keeps lower-casing consistent with the language the titles are shown in.

Titles are resolved through a small helper, `getLongTitle`, that mirrors the rules the comparator already uses. A negative `getTitleLongRes()` marks an entry without a title, so the helper returns null instead of calling `mContext.getString` with an invalid id. A null string from `getString` is also possible in principle, since the comparator guards against it. In both cases the entry does not match a non-empty filter. With an empty filter, every entry is shown, including untitled ones, exactly as now. So untitled entries only disappear while a search is active, which is what the task asks for.

Two examples make this concrete. Assume entries titled "Arrival time", "Distance" and "Elevation", plus one entry with a negative title resource. Under the present code the list always has four rows, sorted with the untitled one last. With the new code and no filter, it still has the same four rows in the same order. After `setFilterText("ti")`, the lower-cased needle is "ti", and "arrival time" and "elevation" both contain it. The list then shows two rows, "Arrival time" then "Elevation", and the untitled entry is skipped. `getCount` returns 2 and `getTotalCount` returns 4. Calling `setFilterText("  ")` trims to the empty string and brings back all four rows.

Positions now refer to the visible list. `getItem(position)` and `setValue(position, value)` index `mEntries`, which is what the ListView shows, so a click position and a later `setValue` stay consistent. The fragment stores a position from an item click and later calls `setValue(mPosition, ...)`. That keeps working as long as the filter does not change in between. If the filter changes, the stored position may point at a different row or beyond the end. That caller probably needs to look the row up again after changing the filter. I note this in the javadoc of `setValue` and `setFilterText` rather than change the signature, because existing callers must keep compiling and behaving the same when no filter is used.

The fragment also loops from 0 to `getCount()` over the rows. With no filter this is identical to today. With a filter it only visits the shown rows, which is probably what a screen that lists rows wants anyway. I keep `setValue` writing through the shared `TripComputerValue`, so hidden entries can still be updated through the caller's map. They simply are not reachable by position while filtered out.

Thread-safety stays as it is. `setFilterText` and `setValue` both synchronise on `mWriteLock`, so a rebuild cannot interleave with a value write. `getView` still does not take the lock, as the comment in `setValue` says. Both methods are expected to run on the UI thread in practice. I update the comment in `setValue` to mention that the lock now covers filtering too, so it stays true.

Other comments need attention as well. The class javadoc gains a sentence about filtering. The field comment for `mEntries` changes to say it holds the rows currently shown. The constructor comment about copying once remains true, because `mAllEntries` is that copy. The `getCount` and `getItem` javadocs should say that counts and positions are those of the filtered rows. The comparator itself does not change at all.

A test should pin down several things. An adapter with no filter returns the same count and order as before. A filter matches regardless of case, so "TI" and "ti" give the same rows. The sorted order is preserved among the matches. Entries with a negative title resource are hidden only while a filter is active. Blank or null text restores the full list. `getTotalCount` is unaffected by the filter. Finally, after filtering, `setValue` at a visible position writes into the entry that `getItem` returns at that position.

The only new import is `java.util.Locale`. `ArrayList`, `Collections` and `Map` are already imported, and the typed list uses them directly.

@@ -14,11 +14,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Lists trip computer entries sorted by long title. Each row shows the title and current value,
- * and tags the value view with the entry key.
+ * and tags the value view with the entry key. The list can be narrowed to entries whose long title
+ * contains a given text, ignoring case; see {@link #setFilterText(CharSequence)}.
  */
 public class RouteInfoSelectionAdapter extends BaseAdapter {
 
@@ -27,8 +29,13 @@
         public TextView value;
     }
 
-    /** holds the entries which can be chosen. */
+    /** holds the entries which are currently shown, i.e. those matching the filter text. */
     private ArrayList mEntries = new ArrayList();
+    /** holds all entries, sorted by long title, regardless of the filter text. */
+    private ArrayList<Map.Entry<String, TripComputerValue>> mAllEntries =
+            new ArrayList<Map.Entry<String, TripComputerValue>>();
+    /** trimmed filter text; empty if all entries are shown. */
+    private String mFilterText = "";
     /** context for resolving strings */
     private Context mContext;
     private Object mWriteLock = new Object();
@@ -37,12 +44,17 @@
     public RouteInfoSelectionAdapter(Context context, Map<String, TripComputerValue> entries) {
         // The entries are copied once here. Keys added to or removed from the map later do not
         // reach the list, but the TripComputerValue objects stay shared with the map.
-        mEntries.addAll(entries.entrySet());
+        // mAllEntries is sorted once; filtering keeps this order because it walks mAllEntries.
+        mAllEntries.addAll(entries.entrySet());
         mContext = context;
-        Collections.sort(mEntries, new RouteInfoSelectionSortImpl(mContext));
-    }
-
-
+        Collections.sort(mAllEntries, new RouteInfoSelectionSortImpl(mContext));
+        mEntries.addAll(mAllEntries);
+    }
+
+
+    /**
+     * @return The number of rows currently shown, i.e. the entries matching the filter text.
+     */
     @Override
     public int getCount() {
         return mEntries.size();
@@ -52,7 +64,8 @@
     /**
      * Return the data object with the specified position.
      *
-     * @param position The position of the desired reference for return
+     * @param position The position of the desired reference for return, counted among the rows
+     *            currently shown.
      * @return The reference with the specified position
      */
     @Override
@@ -66,16 +79,85 @@
     /**
      * Set the value to the given position in the list.
      *
-     * @param position The selected item.
+     * @param position The selected item, counted among the rows currently shown. A position
+     *            taken before the filter text changed may point at a different row afterwards.
      * @param value The value which should be set to the item.
      */
     public void setValue(int position, String value) {
         // This writes into the shared TripComputerValue, so the caller's map sees the new value
-        // too. The lock covers setValue only; getView does not take it.
+        // too. The lock covers setValue and setFilterText only; getView does not take it.
         synchronized (mWriteLock) {
             getItem(position).getValue().setValue(value);
             notifyDataSetChanged();
         }
+    }
+
+
+    /**
+     * Narrows the list to entries whose long title contains the given text, ignoring case.
+     * A null or blank text shows all entries again. The sort order stays the same. Positions
+     * passed to {@link #getItem(int)} and {@link #setValue(int, String)} refer to the rows shown
+     * after filtering.
+     *
+     * @param text The text the long title has to contain.
+     */
+    public void setFilterText(final CharSequence text) {
+        String filter = text == null ? "" : text.toString().trim();
+        synchronized (mWriteLock) {
+            mFilterText = filter;
+            applyFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * @return The current, trimmed filter text, or an empty string if all entries are shown.
+     */
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+
+    /**
+     * @return The number of all entries, including those hidden by the filter text.
+     */
+    public int getTotalCount() {
+        return mAllEntries.size();
+    }
+
+
+    /**
+     * Rebuilds the shown entries from all entries. Entries without a long title only match an
+     * empty filter text.
+     */
+    private void applyFilter() {
+        mEntries.clear();
+        if (mFilterText.length() == 0) {
+            mEntries.addAll(mAllEntries);
+            return;
+        }
+        Locale locale = Locale.getDefault();
+        String needle = mFilterText.toLowerCase(locale);
+        for (Map.Entry<String, TripComputerValue> entry : mAllEntries) {
+            String title = getLongTitle(entry);
+            if (title != null && title.toLowerCase(locale).contains(needle)) {
+                mEntries.add(entry);
+            }
+        }
+    }
+
+
+    /**
+     * @return The long title of the entry, or null if it has none.
+     */
+    private String getLongTitle(final Map.Entry<String, TripComputerValue> entry) {
+        // A negative title resource marks an entry without a title, as in the sort order.
+        int titleRes = entry.getValue().getTitleLongRes();
+        if (titleRes < 0) {
+            return null;
+        }
+        return mContext.getString(titleRes);
     }
 
 
